The date and time picker wheels lose their highlight when a list gets shorter. If the day list drops from 31 to 28 entries while day 31 was highlighted, no item is drawn in the highlight colour, even though the wheel still rests on an item. Callers also cannot ask the adapter which item is highlighted or what its text is, and they cannot highlight an item by its text. That leaves each picker converting between values and indexes itself. The adapter should keep a sensible highlight across list changes and answer these questions directly.

The adapter keeps a plain index, mCurrentId, which SetCurrItemId sets without any check. In getItem the highlight colour goes to the view whose index equals mCurrentId, and every other view gets the hint colour. Both ways of replacing the data, notifyDataChange and updataDataNotify, clear the list and refill it. Neither one looks at mCurrentId again.

That matters because the lists really do change size. The day wheel of the diary time picker is refilled through updataDataNotify whenever the month changes. The sleep length picker and the journal length picker refill their lists the same way. Take a 31-entry day list with mCurrentId at 30, replaced by a 28-entry list. getItem is only asked for indexes 0 to 27, none of them equals 30, so every day is drawn in the hint colour. The wheel probably shows its last item as current, but nothing marks it. An empty list or a negative index (a month value of 0 passed as value - 1 would give -1) also highlights nothing today. That case is harmless, and I want to keep it as it is.

The obvious fix is to clamp the index inside SetCurrItemId. That is wrong for the callers. The journal length picker calls SetCurrItemId(mCurMinuteId) first and only then updataDataNotify(minuteList), and the sleep length picker does the same for its day adapter. If the setter clamped against the old list, a longer new list would be handed an index cut down to the old size, and the wrong item would light up. Clamping inside the two data-replacing methods has a related flaw. It would throw away the requested index for good, so a list that shrinks and grows back could not return to the original choice.

So I keep mCurrentId as the requested index and resolve it only when it is read. A new getCurrItemId returns -1 when the list is empty or the request is negative. Otherwise it returns Math.min(mCurrentId, dataList.size() - 1). getItem compares against that value instead of the raw field. The order of SetCurrItemId and the data calls stops mattering, and nothing the callers pass today changes meaning. Only an index past the end now highlights the last item instead of nothing.

With the 28-day example, getCurrItemId returns 27, and the view at index 27 gets R.color.time_picker_text_color where it gets R.color.hint_color today. With mCurrentId at 5 and a list of twelve months, the result is 5 before and after, so ordinary use looks identical. With mCurrentId at -1, getCurrItemId returns -1, which never equals a valid index, so again nothing is highlighted, as today.

The read-side questions follow from this. getCurrItemText returns the highlighted string without the label, or null when getCurrItemId is -1. Leaving the label off matters: a caller that appends "分" or an hour label only to the displayed text wants the raw value back. indexOfItem is a thin lookup over dataList.indexOf. setCurrItemByText highlights the matching item and returns true. When nothing matches it returns false and leaves mCurrentId untouched, so a failed lookup never wipes an existing highlight. Like SetCurrItemId, it takes effect the next time getItem builds a view, and its comment says so. I keep SetCurrItemId's odd capitalisation, since other pickers call it by that name. The new methods follow the usual lower-case style.

The comments have to follow the behaviour. The class comment says the item at mCurrentId gets the highlight colour. That stops being exactly true once the index can fall back, so it has to describe the fallback. The comments on notifyDataChange and updataDataNotify should say that the requested index is kept and falls back to the last item when the list is shorter. The SetCurrItemId comment should say how out-of-range values behave.

Edge cases: an empty list gives -1 from getCurrItemId and null from getCurrItemText. getItem already returns null for any index outside 0 to getItemsCount() - 1, so the new comparison never meets an empty list there anyway. A list with duplicate strings makes indexOfItem and setCurrItemByText pick the first match, which is what List.indexOf does. The pickers here fill their lists with distinct numbers or bed numbers, so that seems acceptable. A null text passed to indexOfItem simply finds nothing, because the lists hold no nulls.

One thing still has to be checked. ScreenTimeAdapter extends this class, and if it already declares a method with one of the new names but a different signature or return type, it would clash. It probably does not, but I will confirm before settling the names. No other file needs to change, and existing calls to SetCurrItemId, setLabel, notifyDataChange and updataDataNotify keep compiling.

A test should build an adapter over a short list and pin getCurrItemId across these cases: an in-range index, an index past the end (expecting the last position), a negative index (expecting -1) and an empty list (expecting -1). It should call SetCurrItemId(30) and then updataDataNotify with 28 entries, and check that the item at index 27 comes out in the highlight colour. It should check that refilling with a longer list brings index 30 back. Finally it should check that getCurrItemText excludes the label, and that setCurrItemByText returns false for a missing value without moving the highlight.

@@ -14,8 +14,10 @@
 
 /**
  * Wheel adapter of the date and time pickers: a list of strings, each followed by an optional
- * label (year, month, hour ...). The item at mCurrentId gets the highlight colour. The type picks
- * the text size: 1 for wheels side by side in twos or more, 2 and 3 for narrower wheels.
+ * label (year, month, hour ...). The item at the current index gets the highlight colour; an index
+ * past the end of the list falls back to the last item, so a list that becomes shorter still shows
+ * a highlight. The type picks the text size: 1 for wheels side by side in twos or more, 2 and 3 for
+ * narrower wheels.
  */
 public class YMDAdapter extends AbstractWheelTextAdapter {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Replaces the items and notifies the wheel.
+     * Replaces the items and notifies the wheel. The requested current index is kept; if the new
+     * list is shorter, the last item is highlighted instead.
      */
     public void notifyDataChange(List<String> dataList) {
         this.dataList.clear();
@@ -42,6 +45,7 @@
 
     /**
      * Replaces the items without notifying; the caller sets the adapter on the wheel again.
+     * The requested current index is kept; if the new list is shorter, the last item is highlighted.
      */
     public void updataDataNotify(List<String> dataList) {
         this.dataList.clear();
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Takes effect the next time getItem builds a view.
+     * Takes effect the next time getItem builds a view. An index past the end of the list
+     * highlights the last item; a negative index highlights none.
      */
     public void SetCurrItemId(int currItem) {
         mCurrentId = currItem;
@@ -57,6 +62,47 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the index that getItem highlights: the requested index, moved back to the last item
+     * when the list has become shorter, or -1 when the list is empty or the requested index is
+     * negative.
+     */
+    public int getCurrItemId() {
+        if (mCurrentId < 0 || dataList.isEmpty()) {
+            return -1;
+        }
+        return Math.min(mCurrentId, dataList.size() - 1);
+    }
+
+    /**
+     * Returns the text of the highlighted item without the label, or null when none is highlighted.
+     */
+    public String getCurrItemText() {
+        int id = getCurrItemId();
+        return id < 0 ? null : dataList.get(id);
+    }
+
+    /**
+     * Returns the index of the item with the given text (without the label), or -1 if there is none.
+     */
+    public int indexOfItem(String text) {
+        return dataList.indexOf(text);
+    }
+
+    /**
+     * Highlights the item with the given text (without the label); like SetCurrItemId it takes
+     * effect the next time getItem builds a view. Returns false and keeps the current highlight
+     * if no item matches.
+     */
+    public boolean setCurrItemByText(String text) {
+        int index = indexOfItem(text);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentId = index;
+        return true;
     }
 
     @Override
@@ -88,8 +134,9 @@
                 configureTextView(textView);
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, type == 1 ? 18 : 16);
+            int currentId = getCurrItemId();
             textView.setTextColor(context.getResources().getColor(
-                    mCurrentId == index ? R.color.time_picker_text_color : R.color.hint_color));
+                    currentId == index ? R.color.time_picker_text_color : R.color.hint_color));
         }
         return cachedView;
     }
